When a user taps the same interstitial several times while it is on screen, each tap is counted as a separate click. Every tap sends the click event to the reporter, records another gate result for the ad source and adds another click to the stats store, so one impression can show several clicks. Integrators who want one click per impression should be able to turn this on per adapter. The host listener should still hear every tap. Today's behaviour must stay the default, so existing setups keep reporting exactly as they do now.

The show-time listener comes from `createListener`. Its `onInterstitialAdClicked` does the same work on every callback. It applies the ad info and runs `reportAdEvent` against the reporter. It resolves the source name through `DeviceUtils.getNameByCode` and calls `AdManager3.getInstance().recordGateResult(currentAdSource, 5)`. It forwards `onClick(adInfo)` to the `AdListener2`. Last, it builds a request id from the source and the show id and calls `AdStatsStore.getInstance().recordClick(requestId, 1, currentAdSource)`. Nothing remembers whether a click was already counted for this impression. If the SDK reports two taps on one ad, all three counting paths run twice for the same request id.

The need is an opt-in switch, not a change in behaviour. Some reporting setups probably count raw taps on purpose, so the default has to keep every click counted. I am adding a boolean field on the adapter, `countRepeatClicks`, initialised to `true`, with a setter and a getter. The factory builds the adapter with the three-argument constructor and never touches the new field. Every adapter it creates therefore behaves exactly as today unless a caller sets the flag to false.

The per-impression memory belongs on the listener, not on the adapter. `deliver` installs a fresh listener from `createListener(listener)` for each show, so a `clickCounted` field on the anonymous listener is scoped to one delivered ad. No cleanup path on the adapter is needed. I also reset `clickCounted` to false at the top of `onInterstitialAdShow`. If the SDK ever reports a second show through the same listener, that new impression gets its own first click counted. The anonymous class already declares its own static helpers, so an instance field in it fits the way this listener is written.

Inside the click handler I compute `countClick` once, as `countRepeatClicks || !clickCounted`, and then set `clickCounted` to true. The `checkStep` marker and `reportAdEvent` call move under `if (countClick)`, together with `recordGateResult`. A second guarded block wraps the request-id building and `recordClick`. The source-name lookup stays outside the guards because the stats block needs it too. `applyAdInfo` still runs on every tap. It only fills reporter fields when the platform still holds its placeholder value, so repeating it has no counting effect.

I considered suppressing the whole callback, including `adListener.onClick`. I rejected that because the host listener may drive its own UI or flow from each tap, and the task is only about the counters. Dropping repeat taps in `deliver` or in the adapter-level `AdListener2` would also be wrong. Those layers cannot tell which impression a click belongs to, while the per-show listener can.

Here is an example of two taps on one shown ad from some source, with a given show id. Under the present lines, `reportAdEvent` fires twice, `recordGateResult(source, 5)` runs twice, `recordClick(requestId, 1, source)` runs twice with the same request id, and `onClick` reaches the listener twice. Under the new lines with the default `true`, `countClick` is true on both taps, so everything is identical to today. With the flag set to false, the first tap gives `countClick` true and counts once. The second tap gives `countClick` false, so only `applyAdInfo`, the source lookup, the `onClick` forward and the `markStep` marker run. The result is one report, one gate result and one stats click, while the listener still sees two clicks.

There are a few edge cases. A tap that arrives before `onInterstitialAdShow` still counts, because `clickCounted` starts false. The later show resets it, so one more tap after the show would count again. That mirrors how the SDK brackets the impression and seems acceptable. The flag is read at click time, not copied when the listener is built, so changing it while an ad is on screen takes effect on the next tap. Nothing on the load path in `load` changes, because that listener ignores clicks entirely.

A test should install the adapter with the flag false, drive the show listener with one show and two click callbacks, and check that `recordClick` and `recordGateResult` each ran once while `onClick` ran twice. A second case with the default flag should see two of each. A third should fire show, click, show, click and expect two counted clicks, which pins down the reset on show.

@@ -23,6 +23,7 @@
 
     private final AdLoader<ATInterstitial, AdListener2> adLoader;
     public ATInterstitial interstitialAd;
+    private boolean countRepeatClicks = true;
 
     public AnyThinkInterstitialAdapter(AdInfo2 info, AdInfo adInfo, Activity activity) {
         super(info, adInfo, activity, true);
@@ -36,6 +37,14 @@
         }
         stateHash(0.792291F, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.adLoader = new AdLoader<>(channel, 5, adId);
+    }
+
+    public void setCountRepeatClicks(boolean countRepeatClicks) {
+        this.countRepeatClicks = countRepeatClicks;
+    }
+
+    public boolean isCountRepeatClicks() {
+        return countRepeatClicks;
     }
 
     private void releaseAd() {
@@ -97,27 +106,36 @@
             public void onInterstitialAdLoadFail(AdError adError) {
             }
 
+            private boolean clickCounted;
+
             @Override
             public void onInterstitialAdClicked(ATAdInfo aTAdInfo) {
                 AnyThinkInterstitialAdapter.applyAdInfo(AnyThinkInterstitialAdapter.this, aTAdInfo);
-                checkStep(0.4359464897385307, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        -81613977, 6004638705723699524L);
-                reportAdEvent(reporter, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                boolean countClick = countRepeatClicks || !clickCounted;
+                clickCounted = true;
                 String currentAdSource = DeviceUtils.getNameByCode(aTAdInfo.getNetworkFirmId());
-                AdManager3.getInstance().recordGateResult(currentAdSource, 5);
+                if (countClick) {
+                    checkStep(0.4359464897385307, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            -81613977, 6004638705723699524L);
+                    reportAdEvent(reporter, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                    AdManager3.getInstance().recordGateResult(currentAdSource, 5);
+                }
                 AdListener2 adListener = listener;
                 if (adListener != null) {
                     adListener.onClick(adInfo);
                 }
                 markStep(7581159303179490420L, true, -2872522369215219099L, 0.5884898F);
-                String adsourceId = aTAdInfo.getShowId();
-                String requestId = buildRequestId(currentAdSource, adsourceId);
-                AdStatsStore.getInstance().recordClick(requestId, 1, currentAdSource);
+                if (countClick) {
+                    String adsourceId = aTAdInfo.getShowId();
+                    String requestId = buildRequestId(currentAdSource, adsourceId);
+                    AdStatsStore.getInstance().recordClick(requestId, 1, currentAdSource);
+                }
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo aTAdInfo) {
+                clickCounted = false;
                 String adSourceId = aTAdInfo.getShowId();
                 markStep(7770535489906840925L, false, -6559380443324418432L, 0.13160187F);
                 String ecpm = String.valueOf(aTAdInfo.getEcpm() * 100.0d);
